The delivery state of a message is a bare int whose meaning lives only in a field comment (0 none, 1 sent, 2 delivered, 3 read, 4 other). Every caller has to compare against magic numbers, and nothing handles out-of-range codes. Give the message a typed delivery status that callers can read and set, plus a simple "was it delivered" check, without changing the stored int.

Right now `deliveryReport` is a public int. Its only documentation is the comment "0 none, 1 sent, 2 delivered, 3 read, 4 other". Readers of the model compare it to literals: the message view, for example, tests `message.deliveryReport == 0` together with a FAILED message type. To ask "did this arrive?", a caller has to know that both 2 and 3 count. A code outside 0..4 (a negative value, or a future status) has no defined meaning at all. The class already models the message box as an enum, `MessageType`, so the delivery state is the odd one out.

I don't want to change the field itself. It is public and written by the fetchers. Because of `@Parcel`, it is also part of what gets serialized with the message, and a test round-trips such fields. Turning it into an enum would break the saved and parcelled form and every line that assigns it. So I keep the int as the source of truth and add a typed view next to `MessageType`: a `DeliveryStatus` enum with the constants NONE, SENT, DELIVERED, READ, OTHER. They are declared in exactly the order of the documented codes, so each ordinal equals its code. The javadoc says the order must not change.

`getDeliveryStatus()` indexes `DeliveryStatus.values()` by `deliveryReport`. Anything below 0 or at or above the number of constants maps to OTHER, which matches what "other" means in the comment. `setDeliveryStatus(status)` writes the ordinal back, and a null status becomes 0 (NONE), so callers can't corrupt the int. `isDelivered()` returns true for DELIVERED and READ, since a read message has necessarily been delivered. I deliberately don't gate any of this on `isOut`. Incoming messages normally have 0 and simply report NONE. Folding in the FAILED message type would mix two separate pieces of state, which callers can combine themselves.

Some examples. With `deliveryReport = 3`, the current code gives callers only the number 3. The new accessor returns READ and `isDelivered()` is true. With `deliveryReport = 7`, there is nothing to interpret today. The accessor now returns OTHER and `isDelivered()` is false. Calling `setDeliveryStatus(DeliveryStatus.SENT)` stores 1, and `setDeliveryStatus(null)` stores 0. Since the raw field is untouched, every existing read and write of `deliveryReport` behaves exactly as before, including the `== 0` check in the view. `clone()` copies the int, so a copy reports the same status.

A test should pin the mapping for each code 0..4, the OTHER fallback for -1 and 5, the round trip through `setDeliveryStatus` for every constant, null mapping to 0, and `isDelivered()` being true only for 2 and 3. If Parceler is configured for bean serialization rather than fields, the new getter/setter pair could be picked up as a property, so it's worth checking that a parcelled message still restores `deliveryReport` unchanged.

@@ -22,6 +22,14 @@
      */
     public enum MessageType {
         INBOX, SENT, DRAFT, OUTBOX, FAILED, QUEUED
+    }
+
+    /**
+     * Typed view of deliveryReport. The ordinal of each constant is its stored code, so the
+     * order must not change.
+     */
+    public enum DeliveryStatus {
+        NONE, SENT, DELIVERED, READ, OTHER
     }
 
     public String id;
@@ -58,6 +66,30 @@
     public String getPhone() {
         if (isOut) return PreferencesHelper.getInstance().myPhone;
         return recipient == null ? null : recipient.address;
+    }
+
+    /**
+     * deliveryReport as a DeliveryStatus. Codes outside the known range map to OTHER.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        DeliveryStatus[] values = DeliveryStatus.values();
+        if (deliveryReport < 0 || deliveryReport >= values.length) return DeliveryStatus.OTHER;
+        return values[deliveryReport];
+    }
+
+    /**
+     * Stores status as its deliveryReport code; null stores NONE.
+     */
+    public void setDeliveryStatus(DeliveryStatus status) {
+        deliveryReport = status == null ? 0 : status.ordinal();
+    }
+
+    /**
+     * True when the message is reported as delivered or read.
+     */
+    public boolean isDelivered() {
+        DeliveryStatus status = getDeliveryStatus();
+        return status == DeliveryStatus.DELIVERED || status == DeliveryStatus.READ;
     }
 
     public boolean hasAttachments() {
